The delete, edit and WhatsApp icons in the reference list only follow their callbacks when a row is bound. If a screen supplies a callback after rows are on display, its icon stays hidden until something else rebinds the rows. If it clears one, the icon stays visible and does nothing.

Let a screen turn each of these actions on or off at any time, with displayed rows following at once and without reloading the reference data. Existing callers must keep working unchanged. It is acceptable that switching an action on or off is not allowed during a RecyclerView layout pass.

The adapter treats each nullable callback as two things at once: the action to run, and the switch that decides whether its icon shows. The second role is only evaluated in `onBindViewHolder`, where for example `ivDelete` gets `View.GONE` if `onDeleteClicked` is null and `View.VISIBLE` otherwise. The callback properties are plain `var`s, so assigning one tells the RecyclerView nothing. The header comment admits this and asks callers to set the callbacks before rows are bound.

That restriction is awkward for a screen that learns late whether the user may delete or edit. It can assign the callback, but it then has to force a rebind by some unrelated route, such as handing the same list over again. The adapter knows both facts involved, namely that the callback changed and which rows it holds, so the refresh belongs in the adapter.

Take three references already bound while `onDeleteClicked` is null, so `ivDelete` is `GONE` in each row. Under the present lines, assigning a lambda changes only the property, and all three icons stay `GONE` until a later rebind. Under the new lines, the setter sees null become non-null and notifies the range starting at 0 with a count of 3. Each displayed row then evaluates the same visibility expression again and gets `VISIBLE`.

The opposite direction is worse for the user. Suppose the WhatsApp icon is visible and `onWhatsAppClicked` becomes null. The click listener calls `onWhatsAppClicked?.invoke(holder.adapterPosition)`, so a tap is silently ignored while the icon still invites it. With the new setter, the change from non-null to null triggers the same refresh, and the icon disappears from the displayed rows.

Replacing one non-null lambda with another needs no refresh. The listener reads the property when the tap happens, so it already calls the newest lambda, and the visibility is the same before and after. For this reason the setter compares `field == null` with `value == null` and notifies only when the two results differ. The value is stored before the notification goes out, so a bind that follows always reads the new state.

Calling `notifyDataSetChanged()` from the setters would be the simplest solution, and `addReference` already uses it. However, it invalidates every row and runs `holder.bind` again for data that has not changed, and the default change handling can flicker. A ranged notification with a payload describes the situation precisely: the same items are in the same positions, and only the icons differ. It also lets the default item animator reuse the existing view holder.

To use the payload I need the three-argument `onBindViewHolder`, and the icon code has to be callable on its own. I move it into `bindActionIcons`, which both bind paths share, so the visibility rule stays in one place. The full bind still sets up the icons first and then calls `holder.bind` with the reference at that position. The partial path calls only `bindActionIcons`, and it does not read `references` at all.

The partial path must not swallow a real data change. RecyclerView passes an empty payload list when a full update is pending, including when a full update and an icon refresh fall into the same pass. I therefore take the short path only if the list is non-empty and every entry is the private marker object. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. If a different payload is introduced later, it falls back to a full bind by default.

Existing callers keep their source form, because the property names and types and the `setOn...Clicked` functions do not change. `ListReferencesFragment` supplies the list first and the three callbacks afterwards, which now sends up to three icon notifications. RecyclerView batches these before the next layout, and an adapter without observers ignores them, so the cost is small. `EmployeeProfileDetailReputationFragment` probably wants a read-only list. As long as its callbacks stay null, no setter notifies and no icon appears.

One new constraint deserves a written warning. RecyclerView rejects notifications while it is computing a layout or scrolling through its layout code, so a callback must not switch between null and non-null from inside a bind. Today such an assignment would pass unnoticed, although its effect would depend on which rows happen to bind afterwards. I document this in the header and do not post the refresh to a later frame, because a delayed refresh would make the timing harder to reason about. The comment above the edit setter also calls the property's setter generated, which stops being true, so I correct the wording.

A test should register an `AdapterDataObserver` and check that null to lambda and lambda to null each produce one range change covering all items, while lambda to lambda and null to null produce none. A second test should bind a holder fully, assign `onDeleteClicked`, rebind with the payload that the observer received, and expect `ivDelete` to be `VISIBLE` with the bound reference untouched. A third should pass an empty payload list and expect the full bind. With an empty adapter the range has a count of 0, and the RecyclerView has nothing to update.

@@ -2,9 +2,10 @@
  * Shows a list of Reference items in a RecyclerView, binding each row through data binding and
  * offering optional delete, edit and WhatsApp icons. The adapter keeps its own copy of the list.
  * setReferences fills that copy, and editReference and addReference change it, each notifying the
- * RecyclerView. The three nullable callbacks decide at bind time whether their icons show, so they
- * should be set before rows are bound. A callback set later only shows its icon once the rows
- * rebind.
+ * RecyclerView. The three nullable callbacks decide whether their icons show. They can be set or
+ * cleared at any time: when a callback starts or stops being null, the icons of rows already bound
+ * are refreshed without binding the reference again. That refresh notifies the RecyclerView, so a
+ * callback must not switch between null and non-null while a layout pass is running.
  */
 package com.selvelin.bubajobsandroid.ui.adapters
 
@@ -20,14 +21,29 @@
     private val references = ArrayList<Reference>()
 
     var onEditClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            if (visibilityChanges) refreshActionIcons()
+        }
     /**
-     * The JvmName keeps this setter from clashing with the property's own generated setter, which
-     * has the same JVM signature.
+     * The JvmName keeps this function from clashing with the property's own setter, which has the
+     * same JVM signature.
      */
     @JvmName("setOnEditClickedLambda") fun setOnEditClicked(onEditClicked: ((position: Int) -> Unit)?) { this.onEditClicked = onEditClicked }
     var onDeleteClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            if (visibilityChanges) refreshActionIcons()
+        }
     @JvmName("setOnDeleteClickedLambda") fun setOnDeleteClicked(onDeleteClicked: ((position: Int) -> Unit)?) { this.onDeleteClicked = onDeleteClicked }
     var onWhatsAppClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            if (visibilityChanges) refreshActionIcons()
+        }
     @JvmName("setOnWhatsAppClickedLambda") fun setOnWhatsAppClicked(onWhatsAppClicked: ((position: Int) -> Unit)?) { this.onWhatsAppClicked = onWhatsAppClicked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferenceEmployeeItemViewHolder {
@@ -43,8 +59,25 @@
     override fun getItemCount() = references.size
 
     override fun onBindViewHolder(holder: ReferenceEmployeeItemViewHolder, position: Int) {
-        val item = references[position]
+        bindActionIcons(holder)
+        holder.bind(references[position])
+    }
 
+    override fun onBindViewHolder(
+        holder: ReferenceEmployeeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full update is pending, so an icon refresh never hides
+        // a change to the reference itself.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_ICONS_PAYLOAD }) {
+            bindActionIcons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionIcons(holder: ReferenceEmployeeItemViewHolder) {
         holder.binding.ivDelete.apply {
             visibility = if (onDeleteClicked == null) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -68,8 +101,6 @@
                 onWhatsAppClicked?.invoke(holder.adapterPosition)
             }
         }
-
-        holder.bind(item)
     }
 
     class ReferenceEmployeeItemViewHolder(
@@ -100,4 +131,14 @@
         notifyDataSetChanged()
     }
 
+    private fun refreshActionIcons() {
+        // The items themselves are unchanged, so the payload limits the rebind to the icons.
+        notifyItemRangeChanged(0, references.size, ACTION_ICONS_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that only affects the delete, edit and WhatsApp icons. */
+        val ACTION_ICONS_PAYLOAD = Any()
+    }
+
 }
